Bytes can pack a short, int, long or UUID into a new array, and can read a short, int or long back, but only from the very start of an array. Protocol and card-data code works on larger buffers. To read a field in the middle it has to copy it out first, and to build a message it has to concatenate many small arrays. A UUID written with the lsbFirst flag also cannot be read back at all. Reading and writing these fixed-width values at any position in an existing buffer should be supported, in either byte order, including UUIDs.

Today the readers `toShort(byte[], boolean)`, `toInt(byte[], boolean)` and `toLong(byte[], boolean)` hard-code their indexes. The short reader uses `bytes[0]` and `bytes[1]`. The int reader uses `bytes[0]` through `bytes[3]`, and the long reader uses `bytes[0]` through `bytes[7]`. In each case the `lsbFirst` flag only decides which end is the most significant. The writers `toBytes(short|int|long, lsbFirst)` each allocate a fresh array of the right width. So a value that lives at position 5 of a packet has to be copied out before it can be read. A structure of several fields has to be assembled from one throwaway array per field. The formatting code in this program already does the copy-out pattern, using `Bytes.subarray` and then `Bytes.concat`.

Take the three bytes {0x00, 0x12, 0x34}. Under the present lines, `toShort(bytes, false)` reads 0x0012, which is 18. The only way to get the 0x1234 starting at index 1 is `toShort(subarray(bytes, 1), false)`, which gives 4660 after allocating and copying a new array. I want a reader that takes the position directly, so that reading with offset 1 gives 4660 with no copy.

On the reading side, I add offset-taking versions of the three array readers, and each existing reader becomes a call to its offset version with offset 0. The index arithmetic moves into one place per width, so the byte order logic is not written twice. Existing callers see no difference. A session tracker calls `toLong(hash, false)`, and other code calls `toShort(msb, lsb)` and `toInt(b3, b2, b1, b0)`. Those keep their signatures and results, because offset 0 picks exactly the same indexes as before. The new readers also have a different number of parameters from the byte-by-byte `toShort`, `toInt` and `toLong`. That means overload resolution cannot confuse the two families.

Bounds stay as they are today. The readers never checked length, and an array that is too short already throws `ArrayIndexOutOfBoundsException` from the element access. The offset versions behave the same way: a negative offset, or an offset whose last byte falls past the end, throws from the first bad index. No explicit check is needed, and none would make the message more useful than the index the JVM reports.

On the writing side, the choice is between computing every byte again directly into the destination and reusing the existing `toBytes` methods. I reuse `toBytes` and copy the small result into the destination with `System.arraycopy`, through one private helper shared by all the writers. That keeps a single definition of byte order per width, so the writers cannot drift from the array-returning forms. It also gives a useful guarantee for free. `System.arraycopy` checks the whole range before it copies anything, so a value that does not fit throws `IndexOutOfBoundsException` and leaves the destination unchanged. A hand-written loop would leave a half-written field behind. The temporary array of at most 16 bytes costs little.

The writers return the offset just past what they wrote. That lets a caller pack consecutive fields by feeding each result into the next call, which is the main reason to write into a buffer instead of concatenating. For example, writing the int 0x01020304 with `lsbFirst` false into a zeroed six-byte buffer at offset 2 leaves {0x00, 0x00, 0x01, 0x02, 0x03, 0x04} and returns 6. With `lsbFirst` true, the same call leaves {0x00, 0x00, 0x04, 0x03, 0x02, 0x01}.

I name all the writers `putBytes` and put the value first, then the flag, then the destination and offset. This follows the `toBytes(value, lsbFirst)` shape they build on. The overloads differ only in the type of the value, and that has one consequence the documentation has to state: an int literal such as 0x1234 picks the four-byte int version. A caller who wants two bytes must pass a short, just as with `toBytes`. This matches how `toBytes` already resolves, so it is nothing new, but it is the first thing a test should check.

The UUID gap is more than an inconvenience. `toBytes(UUID, lsbFirst)` exists, but nothing turns those sixteen bytes back into a UUID. With `lsbFirst` the layout is not obvious: each half is reversed and the halves swap places, so the first eight bytes hold the least significant half. The reader has to mirror that exactly. I read two longs with the new offset `toLong`, at offset and at offset + 8, using the same flag. When `lsbFirst` is set, the first long is the least significant half, so I construct `new UUID(second, first)`. Otherwise it is `new UUID(first, second)`.

I checked the little-endian case by hand. `toBytes(uuid, true)` starts with `toBytes(leastSignificantBits, true)`, whose byte 0 is the lowest byte. `toLong(bytes, offset, true)` treats `bytes[offset]` as b0 and `bytes[offset + 7]` as b7, so it recovers `leastSignificantBits` exactly. The same reasoning gives the most significant half from the second eight bytes.

A UUID writer completes the set. It also goes through the shared helper, so the sixteen bytes it stores are identical to `toBytes(uuid, lsbFirst)`. I also give the UUID reader an offset-0 convenience form, matching the other readers, because the common case is a sixteen-byte array that holds nothing else.

Nothing in the current conversions changes. `toBytes` for every type, `toShort(msb, lsb)`, `toInt` and `toLong` on separate bytes, and the unsigned helpers keep their code. The new readers pass through `unsignedByteToInt` and `unsignedByteToLong` in the byte-by-byte methods, just as the old ones did. So a byte's sign bit still cannot spread into the higher bytes when reading at an offset. The class header describes the lsbFirst packing and unpacking. I extend it to say that readers take a starting offset and writers store into an existing buffer, so the overview matches what the class offers. No comment elsewhere becomes false.

Among the edge cases, an offset exactly at `bytes.length - 2` is the last valid place for a short. One higher throws on `bytes[offset + 1]`. A destination of exactly the value's width with offset 0 is filled completely, and the writer returns its length. Writing at an offset where the value would overrun leaves the buffer unchanged. The readers, like before, do not mutate their input.

A test should pin down several things. Each offset reader at offset 0 must agree with the old array reader, in both byte orders. Reading at a nonzero offset must equal reading the same bytes after `subarray`. Each `putBytes` followed by the matching offset reader must return the original value, including negative values such as -1 and `Long.MIN_VALUE`. The returned offset must equal the starting offset plus the width. An overrunning write must throw and leave the destination unchanged. For UUIDs, `toUUID(toBytes(u, flag), flag)` must equal `u` for both flags, and so must a round trip through `putBytes` into a larger buffer at an odd offset.

@@ -5,7 +5,9 @@
  * single-byte toHexString, which writes lowercase digits through nybbleToHexChar. Integer packing
  * and unpacking take an lsbFirst flag that picks little- or big-endian order. They read each byte
  * as unsigned through unsignedByteToInt or unsignedByteToLong, so a byte's sign bit never spreads
- * into the higher bytes.
+ * into the higher bytes. The readers also accept a starting offset into a larger buffer, and
+ * matching writers store a value into an existing buffer at an offset, so fields can be read and
+ * packed in place without copying them out or concatenating small arrays.
  */
 package z9.util;
 
@@ -389,10 +391,19 @@
      * give 0x1234.
      */
     public static short toShort(byte[] bytes, boolean lsbFirst) {
-        if (lsbFirst)
-            return toShort(bytes[1], bytes[0]);
-        else
-            return toShort(bytes[0], bytes[1]);
+        return toShort(bytes, 0, lsbFirst);
+    }
+
+    /**
+     * Reads two bytes starting at offset; for example, {0x00,0x12,0x34} at offset 1 without
+     * lsbFirst gives 0x1234. An offset whose second byte is past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short toShort(byte[] bytes, int offset, boolean lsbFirst) {
+        if (lsbFirst)
+            return toShort(bytes[offset + 1], bytes[offset]);
+        else
+            return toShort(bytes[offset], bytes[offset + 1]);
     }
 
     public static byte[] toBytes(short i, boolean lsbFirst) {
@@ -402,6 +413,15 @@
             return new byte[] {lsb, msb};
         else
             return new byte[] {msb, lsb};
+    }
+
+    /**
+     * Writes i into dest at offset in the same order as toBytes(short, lsbFirst) and returns the
+     * offset just past the two bytes written, so several values can be packed one after another.
+     * An int argument picks the four-byte overload, so pass a short to write two bytes.
+     */
+    public static int putBytes(short i, boolean lsbFirst, @NonNull byte[] dest, int offset) {
+        return put(toBytes(i, lsbFirst), dest, offset);
     }
 
     public static int toInt(byte b3, byte b2, byte b1, byte b0) {
@@ -427,19 +447,34 @@
     }
 
     public static int toInt(byte[] bytes, boolean lsbFirst) {
-        if (lsbFirst)
-            return toInt(bytes[3], bytes[2], bytes[1], bytes[0]);
-        else
-            return toInt(bytes[0], bytes[1], bytes[2], bytes[3]);
+        return toInt(bytes, 0, lsbFirst);
+    }
+
+    /**
+     * Reads four bytes starting at offset, so a value can be taken from the middle of a buffer
+     * without copying it out with subarray first.
+     */
+    public static int toInt(byte[] bytes, int offset, boolean lsbFirst) {
+        if (lsbFirst)
+            return toInt(bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset]);
+        else
+            return toInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
 
     public static long toLong(byte[] bytes, boolean lsbFirst) {
-        if (lsbFirst)
-            return toLong(bytes[7], bytes[6], bytes[5], bytes[4],
-                    bytes[3], bytes[2], bytes[1], bytes[0]);
-        else
-            return toLong(bytes[0], bytes[1], bytes[2], bytes[3],
-                    bytes[4], bytes[5], bytes[6], bytes[7]);
+        return toLong(bytes, 0, lsbFirst);
+    }
+
+    /**
+     * Reads eight bytes starting at offset.
+     */
+    public static long toLong(byte[] bytes, int offset, boolean lsbFirst) {
+        if (lsbFirst)
+            return toLong(bytes[offset + 7], bytes[offset + 6], bytes[offset + 5], bytes[offset + 4],
+                    bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset]);
+        else
+            return toLong(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3],
+                    bytes[offset + 4], bytes[offset + 5], bytes[offset + 6], bytes[offset + 7]);
     }
 
     /**
@@ -472,6 +507,27 @@
     }
 
     /**
+     * For example, 0x01020304 without lsbFirst written at offset 2 of a zeroed six-byte buffer
+     * leaves {00,00,01,02,03,04} and returns 6.
+     */
+    public static int putBytes(int i, boolean lsbFirst, @NonNull byte[] dest, int offset) {
+        return put(toBytes(i, lsbFirst), dest, offset);
+    }
+
+    public static int putBytes(long i, boolean lsbFirst, @NonNull byte[] dest, int offset) {
+        return put(toBytes(i, lsbFirst), dest, offset);
+    }
+
+    /**
+     * arraycopy checks the range before it copies anything, so a value that does not fit leaves
+     * dest untouched and throws IndexOutOfBoundsException.
+     */
+    private static int put(@NonNull byte[] src, @NonNull byte[] dest, int offset) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
      * Returns a new reversed array; null gives null.
      */
     public static byte[] reverse(byte[] ba) {
@@ -554,6 +610,29 @@
             return Bytes.concat(mostSignificant, leastSignificant);
     }
 
+    /**
+     * Reads the sixteen bytes that toBytes(UUID, lsbFirst) produces back into a UUID.
+     */
+    @NonNull
+    public static UUID toUUID(@NonNull byte[] bytes, boolean lsbFirst) {
+        return toUUID(bytes, 0, lsbFirst);
+    }
+
+    @NonNull
+    public static UUID toUUID(@NonNull byte[] bytes, int offset, boolean lsbFirst) {
+        // With lsbFirst the least significant half comes first, mirroring the swap in toBytes.
+        long first = toLong(bytes, offset, lsbFirst);
+        long second = toLong(bytes, offset + 8, lsbFirst);
+        if (lsbFirst)
+            return new UUID(second, first);
+        else
+            return new UUID(first, second);
+    }
+
+    public static int putBytes(@NonNull UUID uuid, boolean lsbFirst, @NonNull byte[] dest, int offset) {
+        return put(toBytes(uuid, lsbFirst), dest, offset);
+    }
+
 
     ////////////////////////////////////
     // Unsigned Integer Representations
